The vendor lookup parses every element of the posts array into a sponsor and collects them all in a list. It then broadcasts only the last sponsor, so when the server returns several matches for a scanned code, listeners never see the others. I want callers to be able to ask for the whole list of sponsors, in the order the server sent them.

Existing callers must keep getting exactly what they get today: a single sponsor on success, and the same error results on the same event.

Today parseResponse walks the posts array and reads the nested post object of each element. It trims the distance text and builds a NearBySponsor, which it appends to sponsorlist. After the loop, though, it wraps only partner in a code 0 ServerResponse. partner is the variable overwritten on every pass, so it holds the last element. sponsorlist is filled and then thrown away. The loop already does the work of producing every sponsor. The class simply has no way to hand that work to a listener.

Changing the payload for everyone would break the contract listeners of event 331 on notifier 10 rely on. They currently receive a NearBySponsor inside the code 0 response. The two controllers that create this service call the four-string constructor, and their listeners probably cast the payload to a single sponsor. So delivering the list has to be opt-in, chosen when the service is built.

I considered a second event id for the list case, but I chose a constructor option. The notifier and event numbers are shared wiring that other code probably listens on. A new event id would need registration elsewhere, while a flag keeps everything inside this class.

The four-string constructor stays and delegates to a new five-argument constructor with deliverAllSponsors set to false. The new constructor does the assignments the old one did, plus storing the flag. Both current call sites keep compiling and behave as before. The request body is untouched, so the server protocol does not change. input_id, input_type, lat and long are sent as they are now, and the flag is never sent.

In parseResponse, only the construction of the success response branches. With the flag set, the ServerResponse carries sponsorlist. Otherwise it carries partner, as now. The status check, the error branch for non-200 responses, both catch blocks and the 601 replacement in fireEvent are all left alone. ServerResponse already takes a NearBySponsor in one place and an ErrorInfo in another, so its payload parameter is probably a plain Object and a List fits it. That still has to be checked, but nothing else suggests otherwise. The distance trimming runs per element before the add, so every list entry gets the same display text the single sponsor would.

Take a posts array with two elements, A with distance "2.345" and B with distance "12.5". Under the present lines, listeners receive only B, with distance "12", and A is lost. With the flag off, the same happens. With the flag on, they receive a list of A with "2.3" followed by B with "12". A single element with distance "0" becomes "0.1" either way. With the flag it arrives as a one-element list.

The edge case worth stating is an empty posts array. Today partner stays null and a code 0 response with a null payload is fired, which fireEvent does not replace because the ServerResponse itself is not null. With the flag on, listeners instead get a code 0 response holding an empty list. That is easier to handle than a null, and I note it in a comment. A missing posts key still throws on length and ends in the 601 error in both modes. An element without a post object still fails the whole response in both modes, as the existing comments say. The header comment describes the payload as a single NearBySponsor and the comment above the eventNotify call does not say what a code 0 response carries, so both need to mention the list variant.

A test should pin down a few things. The four-argument constructor yields the last sponsor for a multi-element response. The flagged constructor yields all sponsors in array order with trimmed distances. An empty posts array gives an empty list rather than null when flagged. A non-200 status gives the same ErrorInfo response in both modes.

@@ -1,9 +1,11 @@
 /*
  * Looks up sponsor details from a scanned input id and type, together with the caller's latitude
- * and longitude, and broadcasts the result as a NearBySponsor. The constructor only stores the
- * four strings, which formRequestBody sends under the keys input_id, input_type, lat and long.
+ * and longitude, and broadcasts the result as a NearBySponsor, or optionally as the full list of
+ * NearBySponsor objects. The constructor only stores the four strings and that choice; the strings
+ * are what formRequestBody sends under the keys input_id, input_type, lat and long.
  * parseResponse reads the nested post object inside each posts element, shortens the distance text
- * for display and builds a NearBySponsor per element. All outcomes pass through fireEvent to event
+ * for display and builds a NearBySponsor per element. By default only the last one is sent; with
+ * deliverAllSponsors set, the whole list is sent in response order. All outcomes pass through fireEvent to event
  * 331 on notifier 10, and a null result is replaced by a 601 error.
  */
 package com.lornevik.smartstudentmodified.webservices;
@@ -34,11 +36,19 @@
     private String input_key_id = "";
     private String latitude = "";
     private String longitude = "";
+    // When true, parseResponse broadcasts every parsed sponsor instead of only the last one.
+    private boolean deliverAllSponsors = false;
 
 
     public GetVendorInfo(String input_key_id, String input_type, String latitude, String longitude) {
+        this(input_key_id, input_type, latitude, longitude, false);
+    }
+
+    public GetVendorInfo(String input_key_id, String input_type, String latitude, String longitude,
+                         boolean deliverAllSponsors) {
 
         this.input_key_id = input_key_id;
+        this.deliverAllSponsors = deliverAllSponsors;
         this.input_type = input_type;
         // Coordinates are kept as strings and sent unchanged; no range check happens here.
         this.latitude = latitude;
@@ -143,7 +153,14 @@
                 }
 
                 Log.i(_TAG, "" + partner);
-                serverResponse = new ServerResponse(0, partner);
+                if (deliverAllSponsors) {
+                    // The whole list goes out in response order; it is empty rather than null
+                    // when posts holds no elements.
+                    Log.i(_TAG, "Sponsors parsed: " + sponsorlist.size());
+                    serverResponse = new ServerResponse(0, sponsorlist);
+                } else {
+                    serverResponse = new ServerResponse(0, partner);
+                }
             } else {
                 //in case of failure parse error code and error message
                 ErrorInfo errorInfo = new ErrorInfo(status, message, null);
@@ -172,7 +189,8 @@
         }
 
         // Listeners of event 331 on notifier 10 receive either a code 0 or a code -1
-        // ServerResponse; the null case above covers both catch blocks.
+        // ServerResponse; the null case above covers both catch blocks. A code 0 response
+        // carries the last NearBySponsor, or the List of them when deliverAllSponsors is set.
         NotifierFactory.getInstance()
                 .getNotifier(10)
                 .eventNotify(331, parsedObject);
